Callers of the decode results can only tell whether an item index or a depth was decoded by comparing the getter result against -1 themselves. The "not set" meaning of -1 stays implicit. Expose a direct way to ask whether each value was decoded.

The decode results keep the item index and the depth as plain ints that start at -1. The comment on m_itemIndex says -1 marks a value that was never set, and the doc on getDepth says it returns -1 when no depth was set. Both getters are public, but the class offers no public way to ask whether a value is present. Every caller that cares has to repeat the magic -1 comparison. If one caller writes the check as "> 0" instead of "!= -1", it silently treats a decoded index of 0 as missing.

The fix is a pair of public boolean queries next to the getters. Each one returns true when its field differs from the -1 marker. This keeps the sentinel rule in one place, the class that defines it. I am not changing the fields to Integer or to another "unset" representation, because subclasses and same-package code assign the fields and call the setters directly, and getItemIndex and getDepth must keep returning -1 as they do today. I am also leaving getNewWidth alone. It is not final and serves the column-resize path, and the wanted outcome is limited to the item index and the depth.

For edge cases, I compare exactly against -1 rather than testing for a non-negative value. The setters accept any int, and the documented rule is the -1 marker alone. A caller that explicitly stores -1 through setItemIndex or setDepth therefore still reads as "not set", which matches the existing comments. Nothing else has to change. The new methods follow each region's own style: braces on their own lines near the item index, and tab-indented, brace-on-same-line code at the bottom next to setDepth. A test should pin down the fresh state (false for both) and a stored 0 (true), because 0 is the value a sloppy comparison would get wrong.

As an example, when no item index is decoded, getItemIndex returns -1 and the new query returns false. After setItemIndex(0), getItemIndex returns 0 and the query returns true. Likewise, after setDepth(2), getDepth returns 2 and the depth query returns true, while a results object whose depth was never set reports -1 and false.

@@ -137,6 +137,15 @@
       return m_itemIndex;
    }
 
+   /**
+    * Tells whether an item index was decoded.
+    * @return true if the item index is not the -1 "not set" marker.
+    */
+   public final boolean hasItemIndex()
+   {
+      return m_itemIndex != -1;
+   }
+
    protected final void setItemIndex(
       int itemIndex)
    {
@@ -297,4 +306,12 @@
 protected final void setDepth(int m_depth) {
 	this.m_depth = m_depth;
 }
+
+/**
+ * Tells whether a depth was set.
+ * @return true if the depth is not the -1 "not set" marker.
+ */
+public final boolean hasDepth() {
+	return m_depth != -1;
 }
+}
